Today's event list shows only when each timed event starts, so a row gives no sense of how long the event runs or when the user is free again. Each timed row should show its start and end time. All-day rows and the empty-list behaviour should stay as they are.

For each instance in today's range, loadEvents reads BEGIN, TITLE and ALL_DAY through INSTANCE_PROJECTION. An all-day row gets the all-day label. A timed row gets only the formatted begin time, followed by two spaces and the title. The Instances table also carries each occurrence's end, but the projection never asks for it, so the list cannot say when anything finishes.

I will append CalendarContract.Instances.END to INSTANCE_PROJECTION as index 3. Putting it last keeps the existing indexes 0, 1 and 2 valid, so the reads of begin, title and all-day do not move. The end is formatted with the same SimpleDateFormat as the begin, which keeps the time pattern in the one string resource. I considered computing the end from a DURATION column instead. For instances the provider already gives END expanded per occurrence, so reading it directly is simpler and handles recurring events correctly. The class comment about showing the time and title also needs to mention the range, and the column-index comment in the loop has to list END.

A few edge cases matter. An event with no real length, where end equals begin (a reminder-style entry), should not show "10:00 - 10:00". So the range is added only when end is greater than begin; otherwise the row looks exactly as it does today. An event that runs past midnight shows an end time of the next day, for example "23:00 - 01:00", because the format holds only the time of day. I accept that for a one-line row. All-day rows never read END and keep the label. A test should cover a timed event, a zero-length event and an all-day event.

Take a meeting from 10:00 to 11:00 titled "Meeting", with a format pattern such as HH:mm. Today the row reads "10:00  Meeting". After the change it reads "10:00 - 11:00  Meeting". A zero-length entry at 09:30 titled "Call" reads "09:30  Call" both before and after. When permission is missing or the cursor is null, the list still gets an empty adapter.

@@ -32,14 +32,14 @@
 
 /**
  * 今日の予定表示フラグメント
- * Lists today's calendar events (time and title), from today's start to its end.
+ * Lists today's calendar events (time range and title), from today's start to its end.
  */
 public class CalendarFragment extends HomeBaseFragment {
 
     /** Columns read from the calendar instances */
     public static final String[] INSTANCE_PROJECTION = {
         CalendarContract.Instances.BEGIN, CalendarContract.Instances.TITLE,
-        CalendarContract.Instances.ALL_DAY };
+        CalendarContract.Instances.ALL_DAY, CalendarContract.Instances.END };
 
     /** 予定リストビュー */
     public ListView mEventListView;
@@ -130,13 +130,22 @@
             if (cursor != null) {
                 SimpleDateFormat format =
                         new SimpleDateFormat(getString(R.string.todays_event_time_format));
-                // Column indexes follow INSTANCE_PROJECTION: 0 BEGIN, 1 TITLE, 2 ALL_DAY. An
-                // all-day row shows the all-day label in place of a time, and each row reads label
-                // or time, two spaces, then the title.
+                // Column indexes follow INSTANCE_PROJECTION: 0 BEGIN, 1 TITLE, 2 ALL_DAY, 3 END. An
+                // all-day row shows the all-day label in place of a time. A timed row shows its
+                // begin and end time joined by " - ", or only the begin time when the end is not
+                // after it. Each row reads label or time, two spaces, then the title.
                 while (cursor.moveToNext()) {
-                    String time = (cursor.getInt(2) != 0)
-                            ? getString(R.string.todays_event_all_day)
-                            : format.format(new Date(cursor.getLong(0)));
+                    String time;
+                    if (cursor.getInt(2) != 0) {
+                        time = getString(R.string.todays_event_all_day);
+                    } else {
+                        long begin = cursor.getLong(0);
+                        long end = cursor.getLong(3);
+                        time = format.format(new Date(begin));
+                        if (end > begin) {
+                            time += " - " + format.format(new Date(end));
+                        }
+                    }
                     events.add(time + "  " + cursor.getString(1));
                 }
                 cursor.close();
